The item count that getSize announces for "rota_cliente_item" can be higher than the number of items getData ever delivers. getSize checks only the item's date, while getData also leaves out any item that has no unidadeFatCliente or no rotaClientes. A client that trusts the count then expects records that never arrive, or asks for a last page that is empty. The announced size should always equal the number of items the pages return for the same lastSinc, and it should be hard for the two to drift apart again. The delivered items, their order and their contents must stay as they are.

The two public methods answer the same question in two different ways. getSize builds its own criteria over RotaClientesItem, adds a single date condition and counts distinct identificador values. getData builds a second criteria over the same entity, adds the same date condition, and also creates aliases for unidadeFatCliente and rotaClientes. In Hibernate createAlias without a join type is an inner join, so it works as a filter as well as a way to reach the joined id. An item missing either association drops out of the pages but is still counted. The existing comments in both methods say as much, so this is a known inconsistency and not a subtle one.

Take lastSinc 1000 and five items with ids 1 to 5. Item 3 has no unidadeFatCliente, item 4 has a dataAtualizacao of 999, and the others are complete and dated 1000 or later. Today getSize checks the date only, drops item 4 and answers 4. getData drops item 4 by date and item 3 by the join, so all its pages together hold items 1, 2 and 5. The announced size is 4 and the delivered total is 3. With one shared definition both give 3.

The paging case shows why this matters beyond a wrong number. Suppose 51 items pass the date check and one of them has no rotaClientes. With nrRegistros 50, a caller that derives its pages from the count works out two of them, and the second, starting at registroInicial 50, comes back empty because only 50 items survive the joins. With the count at 50, one page is enough. How the mobile side reacts to a shortfall still has to be checked, but a progress figure that never completes or a pointless extra request are both likely.

There are two ways to make the numbers agree. One is to turn the joins in getData into left joins, so that incomplete items are sent with a null unidadeFatCliente id or route id. That changes the data that goes out, and a receiver that has never had a null in those fields from this query may not cope with it. The other is to make the count follow the joins. That leaves every delivered record alone and only corrects a number that is already wrong, so I choose it.

I could simply copy the two createAlias calls into getSize. That fixes today's mismatch but keeps two separate descriptions of which items are sent, which is how they came to differ. Instead I put the entity, the joins and the date condition into one private method, criarCriteriaItens, and let both methods start from it. Each then adds only what is its own: getSize a count projection, getData its field list, order and page limits. A later condition placed in the shared method reaches the count and the pages together.

The shared method must not set a projection or an order. A count with an order by on the item id is rejected by some databases, and a page limit has no meaning for it. So the method stops after the where part, and its comment says that the rest belongs to the caller. It returns a fresh Criteria on every call, because setProjection changes the object and a reused one would carry one method's projection into the other.

Moving the joins away from the field list creates one new weak point. The projection in getData refers to the joined entities through the aliases "u" and "r", and those would now be declared in another method. A renamed alias there would only fail when the query runs. I therefore give the two aliases names, ALIAS_UNIDADE and ALIAS_ROTA, and use them both where the joins are created and where the ids are projected. The values stay "u" and "r", so the property paths are still u.identificador and r.identificador.

The count keeps countDistinct on identificador. With the joins in place this also protects the number should a join ever yield more than one row for an item, although both associations are probably single-valued. The unqualified name resolves to the root entity even with aliases present, and getData already relies on that for the same property. The Restrictions.and wrapper around the one date condition in getSize does nothing, so it goes away when the shared condition takes its place.

The date limit stays inclusive, since both methods use ge today, so an item dated exactly at lastSinc is still counted and sent. A null lastSinc fails on unboxing in new Date, just as before. When every item has both associations, getSize returns what it returns now. Only where incomplete items exist does a caller see a difference, and then it is a smaller size. The file header has to state the full rule for which items are sent, because its present text mentions only the date.

A test should store a complete item, one without unidadeFatCliente, one without rotaClientes and one dated just before lastSinc, provided the mapping allows the missing associations. It should check that getSize returns 1 and that getData returns only the complete item. A second case with several complete items should walk all pages and compare the number of records collected with getSize, and include an item dated exactly at lastSinc to pin the inclusive limit.

@@ -1,8 +1,9 @@
 /*
  * Sends the items of customer routes under the key "rota_cliente_item". Each item carries its
- * unidadeFatCliente id, sequence number, observacao and route id. getSize counts items with a
- * dataAtualizacao at or after lastSinc, given in epoch milliseconds. getData returns one page of
- * them ordered by item id, for the caller to request with registroInicial and nrRegistros.
+ * unidadeFatCliente id, sequence number, observacao and route id. An item is sent when its
+ * dataAtualizacao is at or after lastSinc, given in epoch milliseconds, and it has both a
+ * unidadeFatCliente and a rotaClientes. getSize counts exactly those items. getData returns one
+ * page of them ordered by item id, for the caller to request with registroInicial and nrRegistros.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -23,6 +24,11 @@
 
 public class SincRotaClienteItem extends SincMobileEntity<RotaClienteItemLocal> {
 
+    // Aliases of the joins made in criarCriteriaItens. The projection in getData reads the joined
+    // ids through them.
+    private static final String ALIAS_UNIDADE = "u";
+    private static final String ALIAS_ROTA = "r";
+
     @Override
     public String getKey() {
         return "rota_cliente_item";
@@ -30,16 +36,11 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(RotaClientesItem.class);
+        Criteria c = this.criarCriteriaItens(lastSinc, s);
 
-        // The and() holds one condition, so only the item's own date is checked, and this count
-        // has no joins.
+        // Counts each item id once, over the same joins and date limit that getData pages
+        // through, so the size equals the number of items sent.
         c.setProjection(Projections.countDistinct("identificador"));
-        c.add(
-                Restrictions.and(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
 
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
@@ -48,22 +49,36 @@
         return ret.intValue();
     }
 
+    /*
+     * Builds the query that both getSize and getData start from, so that the announced count and
+     * the pages describe the same items. Every condition on which items are sent belongs here.
+     * Projection, order and page limits are left to the caller.
+     */
+    private Criteria criarCriteriaItens(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(RotaClientesItem.class);
+
+        // These are inner joins, so an item without a unidadeFatCliente or a rotaClientes is
+        // neither counted nor sent.
+        c.createAlias("unidadeFatCliente", ALIAS_UNIDADE);
+        c.createAlias("rotaClientes", ALIAS_ROTA);
+
+        // The limit is inclusive: an item dated exactly at lastSinc is sent.
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+
+        return c;
+    }
+
     @Override
     public List<RotaClienteItemLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(RotaClientesItem.class);
-        // These are inner joins, so an item without a unidadeFatCliente or a rotaClientes is left
-        // out of the page. getSize has no joins and still counts such an item.
-        c.createAlias("unidadeFatCliente", "u");
-        c.createAlias("rotaClientes", "r");
+        Criteria c = this.criarCriteriaItens(lastSinc, s);
 
         ProjectionList fields = Projections.projectionList();
         fields.add(Projections.distinct(Projections.property("identificador"))); // 0
-        fields.add(Projections.property("u.identificador")); // 1
+        fields.add(Projections.property(ALIAS_UNIDADE + ".identificador")); // 1
         fields.add(Projections.property("nrSequencial")); // 2
         fields.add(Projections.property("observacao")); // 3
-        fields.add(Projections.property("r.identificador")); // 4
+        fields.add(Projections.property(ALIAS_ROTA + ".identificador")); // 4
         c.setProjection(fields);
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
 
         // The id order keeps consecutive pages disjoint. For example, registroInicial 0 and then
         // 50, each with nrRegistros 50, return items 1–50 and then 51–100 in id order.
